The external volume table in the LDEV creation wizard treats absent cached data unevenly. When loading its basic data it tolerates missing LDEV details, but missing RSG, virtual DKC or virtual LDEV lists are registered as null, and setting the model data registers even missing LDEV details as null. Any list absent from the cache should be registered as empty on both paths, with the mainframe volume flag cleared whenever the LDEV details are absent. If the virtual storage system parent column cannot be found, table setup should fail with a message naming the columns involved.

The table model takes four lists from the proxy cache and registers each as basic data. Only one of them, the LDEV detail list, is protected when the cache has no entry, and only in getBasicDataList. There a null result is replaced by a new ArrayList and the mainframe volume flag is set to false. The RSG, virtual DKC and virtual LDEV lists go straight from getCache into setBasicData, so an absent entry is registered as null under its key.

The second gap is in setModelData. It reads "KEY_ADD_LDEV_DETAIL" again after calling the base class and registers whatever comes back. The comment beside it even admits that a missing entry is registered as null there. So the same cache state gives an empty list on one path and null on the other, and which of them the LDEV columns meet depends on which method ran last. That is a poor thing for a table to depend on.

Who suffers is an inference: the columns that read these lists probably loop over them or search them, and a null would then surface as a NullPointerException inside a column, far from the cache read that caused it. Even if some columns check for null themselves, I see no benefit in making every reader carry that check. The model is the one place that knows a list is absent, so it is the right place to settle what absent means.

The present code already answers that question for LDEV details: absent means empty. I want to extend that answer rather than invent another. Throwing when a list is missing would be louder, but it would make the whole table unusable because, say, the virtual DKC information is not loaded, and it would contradict the tolerance already shown to the table's main data. An empty list lets the rows that do exist still be offered to the columns.

For the LDEV details I put the read, the substitute and the flag reset into one private method, loadExternalLdevDetailList, and call it from both places. Copying the null check into setModelData would be shorter, but two copies of a rule can come to differ, as the two separate reads already do. The cache key then stands in a single read as well, so the paths cannot drift apart by key either.

The flag deserves some thought, because setModelData does not touch it today. If I only registered an empty list there, the flag could stay true with no LDEV details behind it. It is also possible that the base class calls getBasicDataList when it finds null basic data, which would clear the flag as a side effect; an empty list would probably prevent that later call. Clearing the flag in the shared method covers both cases and matches what getBasicDataList does for the same cache state.

An entry that is present but empty is a different case. Today the check in getBasicDataList is strictly for null, so an empty cached list leaves the flag alone. I keep that exactly: the shared method returns any non-null list as it is and reaches the flag only when there is no entry. Widening the condition to isEmpty would change behaviour that nothing here calls for.

The other three lists have no flag attached, so they need only the null substitution. A small generic method, toEmptyListIfMissing, does that. I let it take the list and not the cache key, because the three keys are constants whose declared type I would have to check, and leaving each getCache call with its own key and cast avoids the question. It also keeps the element types visible at each call.

Take a cache that holds two LDEV details and a virtual LDEV list but no RSG or virtual DKC entry. Under the present lines getBasicDataList registers the two details, then null for KEY_CLASS_GETRSGDETAIL and null for KEY_CLASS_GETHUVMVDKC. Under the new lines those two keys each receive a list of size 0, while the LDEV and virtual LDEV lists are registered as the very objects the cache returned. The returned value is the same two-element list as before.

Now take a cache with no "KEY_ADD_LDEV_DETAIL" entry and a call to setModelData while the mainframe flag is true. At present SJmoGetLdevDetail.class ends up with null and the flag is not reset by that method's own lines. Afterwards the class key holds an empty list and the flag is false. I return a new ArrayList each time and not a shared immutable one, since the existing substitute is mutable and something may add to it. The substitute is not written back to the cache, so a list cached later is still picked up on the next read.

The last weak spot is in initTable. It looks up "COM_COL_V_STORAGE_SYSTEM" and immediately calls addColumn on the result. The comment above states that the parent must already have been added under that key, yet nothing enforces it. If getColumnInfo returns null for an unknown key, which is probable, a mismatch between the two keys ends in a bare NullPointerException. That is a programming mistake and not missing data, so an empty fallback is wrong here; an IllegalStateException naming the parent key and both child keys says what to repair.

Callers should see no difference in the normal case. SJctrCreateLDEVsExternalDCModel constructs the table with the no-argument constructor and casts the data object model back to this class, and neither depends on anything I touch. The class comment does need a sentence on both behaviours, since it describes how the lists are registered and how the parent column is set up. One cost remains: an RSG list that should have been loaded now looks the same as one with no groups, and I accept that because the LDEV details already work this way.

Tests should pin down each list missing on its own, checking that the registered value is non-null and empty and that present lists pass through by identity. The LDEV case needs checking through both getBasicDataList and setModelData, together with the flag: cleared when the entry is absent, untouched when the entry is an empty list. For the column lookup, a subclass whose getColumnInfo returns null for the parent key, if that method can be overridden, should yield the IllegalStateException with all three keys in its message.

@@ -2,8 +2,10 @@
  * Builds the table model that lists LDEV detail rows read from the data proxy cache under
  * "KEY_ADD_LDEV_DETAIL", along with the RSG, virtual DKC and virtual LDEV lists that the columns
  * read as basic data. getBasicDataList loads and registers all four lists. setModelData hands the
- * base class an empty map and then registers only the LDEV list again. initTable defines twelve
- * flat columns, then a virtual storage system parent column that holds two child columns.
+ * base class an empty map and then registers only the LDEV list again. A list that the cache does
+ * not hold is registered as an empty list in both methods, never as null. initTable defines twelve
+ * flat columns, then a virtual storage system parent column that holds two child columns, and it
+ * stops with an IllegalStateException naming the column keys when that parent cannot be found.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.external.model;
 
@@ -54,25 +56,27 @@
 	@Override
 	public List<?> getBasicDataList(Class<?> cls){
 		// KEY_ADD_LDEV_DETAILの取得
-		List DataList = getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
-		// When the cache has no LDEV detail entry, an empty list takes the place of null, so
+		// When the cache has no LDEV detail entry, this is an empty list and not null, so
 		// setBasicData and the caller still get a list, and the mainframe volume flag is cleared.
-		if( DataList == null ) {
-			DataList = new ArrayList<SJmoGetLdevDetail>();
-			setMainframeVolumeFlg(false);
-		}
+		List DataList = loadExternalLdevDetailList();
 		// The LDEV list is registered under the SJmoGetLdevDetail class key, which is where the
 		// LDEV detail columns look for their rows.
 		setBasicData(SJmoGetLdevDetail.class, DataList);
 		// KEY_GetRSGDETAILの取得
-		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>) getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
+		// A missing RSG list is registered as an empty list, in the same way as the LDEV list.
+		List<SJmoRSGgetAllRsgs> allRsgsList = toEmptyListIfMissing(
+				(List<SJmoRSGgetAllRsgs>) getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL));
 		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
 		// HUVMDataObjectの取得
 		// Virtual Subsystem　.MODEL / .SERIAL NUMBER情報用
-		List<SJmoHUVMVirtualDkc> VDkcList = (List<SJmoHUVMVirtualDkc>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC);
+		// A missing virtual DKC list is registered as an empty list.
+		List<SJmoHUVMVirtualDkc> VDkcList = toEmptyListIfMissing(
+				(List<SJmoHUVMVirtualDkc>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC));
 		setBasicData(KEY_CLASS_GETHUVMVDKC,VDkcList);
 		// Virtual Subsystem LDEV ATTRIBUTE TYPE情報
-		List<SJmoHUVMVirtualLdev> VLdevList = (List<SJmoHUVMVirtualLdev>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV);
+		// A missing virtual LDEV list is registered as an empty list.
+		List<SJmoHUVMVirtualLdev> VLdevList = toEmptyListIfMissing(
+				(List<SJmoHUVMVirtualLdev>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV));
 		setBasicData(KEY_CLASS_GETHUVMVLDEV,VLdevList);
 		// Only the LDEV list is returned, or the empty substitute, not the other three lists.
 		return DataList;
@@ -92,9 +96,10 @@
 		super.setModelData(map);
 		
 		// 必要な情報をセットしなおす。
-		List LDEVData = getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
-		// The LDEV list is read from the cache again and re-registered, but here there is no
-		// empty-list fallback, so a missing cache entry is registered as null.
+		// The LDEV list is read from the cache again and re-registered. A missing cache entry is
+		// handled as in getBasicDataList: an empty list is registered and the mainframe volume
+		// flag is cleared.
+		List LDEVData = loadExternalLdevDetailList();
 		setBasicData(SJmoGetLdevDetail.class, LDEVData);
 		
 	}
@@ -123,6 +128,12 @@
 		// The parent column must already be added with this key before the lookup, because the two
 		// child columns are attached to the returned object rather than to the table.
 		SJctrColumn parentColumn = getColumnInfo("COM_COL_V_STORAGE_SYSTEM");
+		// A failed lookup means the column definitions above are inconsistent, so it is reported
+		// with the keys involved instead of failing on the first child column.
+		if( parentColumn == null ) {
+			throw new IllegalStateException("Parent column COM_COL_V_STORAGE_SYSTEM was not found in the table;"
+					+ " child columns COM_COL_VSS_MDL_SN and COM_COL_VSS_LDEVATTR cannot be added.");
+		}
 		parentColumn.addColumn(new SJctrVssModelSNoLdevColumnFromVirtualDKC("COM_COL_VSS_MDL_SN"));
 		parentColumn.addColumn(new SJctrVssAttributeColumnFromVirtualLdev("COM_COL_VSS_LDEVATTR"));
 	}
@@ -133,4 +144,33 @@
 	@Override
     protected void makeCapacityUnitInfo(){}
 
+	/**
+	 * LDEV詳細情報のリストをキャッシュから取得する。
+	 * キャッシュに存在しない場合は空のリストを返し、メインフレームボリュームフラグをクリアする。
+	 * @return LDEV詳細情報のリスト(nullは返さない)
+	 */
+	private List loadExternalLdevDetailList() {
+		List ldevList = getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
+		// An entry that is present is returned as it is, even when it holds no rows, so the
+		// mainframe volume flag is touched only when there is no entry at all.
+		if( ldevList != null ) {
+			return ldevList;
+		}
+		setMainframeVolumeFlg(false);
+		return new ArrayList<SJmoGetLdevDetail>();
+	}
+
+	/**
+	 * キャッシュから取得したリストがnullの場合、空のリストに置き換える。
+	 * @param cachedList キャッシュから取得したリスト
+	 * @return 取得したリスト、またはnullの場合は新しい空のリスト
+	 */
+	private <T> List<T> toEmptyListIfMissing(List<T> cachedList) {
+		// The substitute is a new list each time and is not written back to the cache.
+		if( cachedList == null ) {
+			return new ArrayList<T>();
+		}
+		return cachedList;
+	}
+
 }
